The supplier's fallback branch, for any id outside 0 to 8, always returns a custom theme whose four integer arguments are fixed at 1. Code that wants a custom theme built from other values cannot get one from this supplier and has to build the theme elsewhere, away from the other defaults gathered here. The four arguments should be choosable when the supplier is created. Existing construction with only an id must keep returning exactly the same theme, and the other ids must be unaffected. Bad input, such as the wrong number of arguments, should fail when the supplier is created.

Today `invoke` switches on `id`. The `default` branch, reached for every id outside 0 to 8, reads `ThemeKt.localTheme` and returns `new Theme.Custom(1, 1, 1, 1)`. The comment above it says that each call returns a new instance with all four arguments set to 1. The only state the supplier holds is `id`, which the single constructor sets. So no caller can influence those four values. That is the gap: the theme fallback is the one branch whose result would reasonably vary between uses, and it is the one that is hard-coded.

I want to carry the four values in the supplier itself, fixed at construction like `id`. The class is an immutable, id-driven `Function0`, and construction is the only point where a caller has a say. Making the values mutable after construction would clash with the `final` field style and with the idea that one supplier always returns the same kind of thing. Passing the values into `invoke` is not possible either, because `Function0.invoke` takes no arguments.

For the shape of the input I choose a second constructor that takes the id and an `int[]` holding the four arguments in the order `Theme.Custom` receives them. An array keeps the constructor short and keeps the four values together in one field. The alternative, four separate int parameters with four fields, would need a name for each argument. The only thing these lines show about those arguments is their position in the `Theme.Custom` call, so any such name would be a guess. Positional values in an array promise no more than the code shows.

The existing `ConstantSupplier(int id)` constructor must behave exactly as before, so it delegates to the new one with `new int[]{1, 1, 1, 1}`. With that in place, `new ConstantSupplier(9).invoke()` returns `Theme.Custom(1, 1, 1, 1)` under both the present and the new lines. The same holds for any other id outside 0 to 8, such as -1 or 100. `id` stays a public final int with the same name, so code that reads it keeps working.

Validation goes in the new constructor. If the array does not hold exactly four values, it throws `IllegalArgumentException` with a message giving the actual length. Without that check, a three-element array would only fail inside `invoke` with an index error, and only for ids that reach the default branch. That would be a confusing place to find out. A null array fails right away with a NullPointerException when `.length` is read, also at construction, and I add no separate null check. The check runs for every id, including 0 to 8, which never read the values. I prefer that over accepting a malformed array only because the id happens not to need it. Nothing built with the old constructor can hit this, because it always passes four values.

The constructor stores `customThemeArgs.clone()`, not the caller's array. If it kept the caller's array, a later write to it would silently change the theme produced by an already built supplier. That would undermine the `final` field and the per-call behaviour the comments describe. For the same reason, the new public accessor `getCustomThemeArgs()` returns a copy. It lets callers check which arguments a supplier holds without being able to change them. It sits after `invoke`, at the end of the class.

In the default branch, the literal ones become `this.customThemeArgs[0]` through `[3]`, in order. The read of `ThemeKt.localTheme` stays before it, unchanged. Each call still returns a fresh `Theme.Custom` instance, so the comment keeps that point. Its claim that all four arguments are 1 is no longer always true, so it now says the arguments are the ones given at construction, 1 unless chosen otherwise. The header comment says only "a custom theme" for ids outside 0 to 8. I extend it to say that the four arguments default to 1, can be chosen at construction, and are ignored by the other ids.

For an example under the new lines, `new ConstantSupplier(9, new int[]{5, 6, 7, 8}).invoke()` returns `Theme.Custom(5, 6, 7, 8)`, which no supplier can produce today. `new ConstantSupplier(3, new int[]{5, 6, 7, 8}).invoke()` still returns the `LinkedHashMap` keyed by `CharDirectionality.getValue()`, because case 3 never touches the new field. `new ConstantSupplier(9, new int[]{5, 6, 7})` throws `IllegalArgumentException` with the message "customThemeArgs must hold 4 values, got 3" before any invocation.

Cases 0 to 8 are left alone, including the two `throw null` branches for 7 and 8. They have nothing to do with the theme, and the task does not ask to change them. No imports are needed: array cloning and `IllegalArgumentException` come with the language, and `Theme` is already imported.

Tests should pin down several things. The one-argument constructor still yields `Theme.Custom(1, 1, 1, 1)` for an id outside 0 to 8. The two-argument constructor passes its values through in order. Changing the caller's array after construction leaves later results unchanged. Changing the array returned by `getCustomThemeArgs()` does not affect the supplier. Arrays of length 0, 3 and 5 are rejected at construction. Ids 3, 5 and 6 return the same kinds of values whichever constructor is used.

@@ -2,7 +2,8 @@
  * A no-argument function whose result depends on the id given at construction. Ids 0, 1, 2 and 4
  * yield Unit, the first three after reading a static field; 3 builds a map from CharDirectionality
  * values to their entries; 5 returns the default dimensions; 6 a new mutable state holding an
- * empty set; and any id outside 0 to 8 a custom theme.
+ * empty set; and any id outside 0 to 8 a custom theme. The four integer arguments of that theme
+ * default to 1 and can be chosen at construction; the other ids ignore them.
  */
 package unnamed;
 
@@ -33,8 +34,23 @@
 
     public final int id;
 
+    // Arguments for Theme.Custom, in order, used only by ids outside 0 to 8. Always four entries.
+    private final int[] customThemeArgs;
+
     public ConstantSupplier(int id) {
+        this(id, new int[]{1, 1, 1, 1});
+    }
+
+    /**
+     * Creates a supplier whose custom theme, returned for ids outside 0 to 8, is built from the
+     * given four arguments in order. The array is copied, so later changes to it have no effect.
+     */
+    public ConstantSupplier(int id, int[] customThemeArgs) {
+        if (customThemeArgs.length != 4) {
+            throw new IllegalArgumentException("customThemeArgs must hold 4 values, got " + customThemeArgs.length);
+        }
         this.id = id;
+        this.customThemeArgs = customThemeArgs.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,9 +100,16 @@
                 throw null;
             default: {
                 ProvidableCompositionLocal themeLocal = ThemeKt.localTheme;
-                // Each call returns a new Theme.Custom instance with all four arguments set to 1.
-                return new Theme.Custom(1, 1, 1, 1);
+                // Each call returns a new Theme.Custom instance built from the four arguments given
+                // at construction, all 1 unless chosen otherwise.
+                return new Theme.Custom(this.customThemeArgs[0], this.customThemeArgs[1],
+                        this.customThemeArgs[2], this.customThemeArgs[3]);
             }
         }
     }
+
+    /** Returns a copy of the four arguments used for the custom theme. */
+    public int[] getCustomThemeArgs() {
+        return this.customThemeArgs.clone();
+    }
 }
